An AppReviewProvider can reconnect after a 401 only once in its whole lifetime, not once per request. After one successful reconnect-and-retry, the flag that blocks a second reconnect stays set. Any later 401 seen by the same provider, such as a session that expires again, goes straight to the "unauthorized" alert and returns null without trying to log in again. Each call of getReviewForApp should get its own single reconnect attempt, whatever earlier calls did. The retry should still be limited to one per call so a server that keeps refusing cannot cause a loop.

At present getReviewForApp handles a 401 by checking the instance field reconnectedalreadyonce. If the field is false, it calls LoginDataProvider.reconnect, sets the field to true and calls itself again. The nested call sees the field set. If it also gets a 401, it shows MSG_unauthorized and returns null. That is the intended guard against endless recursion. The trouble is that the field belongs to the object, not to the request, and nothing ever clears it. The comment on the field already admits that nothing in the class sets it back to false.

The result is that the guard outlives the call it was meant to protect. Take one provider used for two requests. On the first, the server answers 401, the provider reconnects, and the retry answers 200 with a list. Later the session expires and the second request also gets a 401. Today the field is still true, so the provider skips the reconnect, shows the unauthorized alert and returns null, even though one reconnect would very likely have fixed it. With the change, the second request gets its own reconnect and retry. It returns the parsed list if the retry succeeds, and shows the unauthorized alert only if the retry is refused again.

The obvious fix that the code suggests is to clear the field at the start of getReviewForApp. That cannot work as the method stands, because the retry is the same public method calling itself. Clearing the field on entry would also clear it in the nested call, and a server that keeps answering 401 would recurse without end. Clearing it after the retry returns, or in a finally block, avoids the loop, but the limit would still be shared state on the object. Two threads using the same provider could then block or allow each other's retries. The state really belongs to a single call, so I carry it as a parameter.

So the public getReviewForApp(Context, ApplicationBean) keeps its signature and becomes a one-line entry point. It calls a private requestReviews(Context, ApplicationBean, boolean) with false. The private method holds the existing body unchanged: the preference lookup, URL building, status handling and all the catch blocks. Only the 401 branch changes. It tests the parameter, and after reconnecting it calls requestReviews with true. The field and its comment go away, since the parameter fully replaces them and the field is private, so no other class can depend on it. I also reword the header comment so it says the single retry is per call of getReviewForApp.

Nothing else changes in what callers see. A 200 is still parsed by ReviewParser and a 204 still gives an empty ArrayList. Other status codes, a repeated 401 and every caught exception still return null, and the same message resources are still used for the alerts. ReviewsActivity creates a fresh AppReviewProvider for each request, so for that caller the behaviour is exactly as before: the field was always false on entry there. The fix matters for any code that keeps a provider and reuses it.

Some edge cases need to stay as they are. If LoginDataProvider.reconnect throws, the exception is still caught by the same catch blocks in the first-level call, a dialog is shown and null is returned, with no retry. That matches today. In the retry, the login preferences are read again, so profileID picks up whatever the reconnect stored. That also matches today, because the old recursion re-ran the same lines. The nested call still catches its own exceptions and shows its own dialog, so the user still sees at most one alert per failure path.

A test should pin down the reuse case. Use one provider instance for two calls where the server answers 401 and then 200 for each call. Both calls must trigger a reconnect and return the parsed reviews, and neither may show the unauthorized alert. A second case should check that an endless run of 401s leads to exactly one reconnect per call, then the MSG_unauthorized alert and a null result. Since CallWebServer is constructed inside the method, these tests probably need an instrumented setup or a local server that scripts the status codes.

The change is small and stays inside this class, and the public method keeps its name and parameters.

@@ -2,9 +2,10 @@
  * Fetches all reviews of one application from the server and turns them into CSReviewBean objects.
  * getReviewForApp builds the reviews URL from the app id, calls CallWebServer, and acts on the
  * status code: a 200 is parsed by ReviewParser, a 204 gives an empty list, and a 401 makes it
- * reconnect through LoginDataProvider and retry once by calling itself. Each caught failure is
- * reported through showdialog, which posts an alert to the UI thread, and the method then returns
- * null.
+ * reconnect through LoginDataProvider and retry once. The single retry is counted per call of
+ * getReviewForApp, not per provider object, so a reused provider can reconnect again on a later
+ * call. Each caught failure is reported through showdialog, which posts an alert to the UI thread,
+ * and the method then returns null.
  */
 package com.cs.scout.apprecomm.dataproviders;
 
@@ -49,11 +50,6 @@
 	 * through setError.
 	 */
 	public String error = "null";
-	/**
-	 * Set before the retry that follows a 401, so the nested call shows the unauthorized dialog
-	 * instead of reconnecting again; nothing in this class sets it back to false.
-	 */
-	private boolean reconnectedalreadyonce;
 	private String profileID;
 	
 	//**********************************************************************************************
@@ -63,6 +59,17 @@
 	 * @return
 	 */
 	public List<CSReviewBean> getReviewForApp(Context context,ApplicationBean app){
+		return requestReviews(context, app, false);
+	}
+
+	//**********************************************************************************************
+	/**
+	 *  Does the actual request for getReviewForApp.
+	 * @param alreadyReconnected true only for the single retry made after a 401 in the same call,
+	 * so that retry shows the unauthorized dialog instead of reconnecting again
+	 * @return
+	 */
+	private List<CSReviewBean> requestReviews(Context context,ApplicationBean app,boolean alreadyReconnected){
 		// Stays null unless a 200 or 204 response is handled, so callers get null for a repeated
 		// 401, for any other status and for every caught exception.
 		List<CSReviewBean> reviewArray = null;
@@ -83,10 +90,10 @@
 			String inputstream = callWebServer.inputUrlForApp(appURL, context);
 			if(callWebServer.getResponseCode()==401)
 			{
-				if(!reconnectedalreadyonce){
+				// Only the call that got the first 401 reconnects; its retry reports a second 401.
+				if(!alreadyReconnected){
 					LoginDataProvider.reconnect(context);
-					reconnectedalreadyonce = true;
-					return getReviewForApp(context, app);
+					return requestReviews(context, app, true);
 				}
 				else
 					showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
